Section notifications can only state something; they cannot offer a way to respond. The row shows an icon, a title and a body, so a message like "Payment failed" has nowhere to put "Retry" or "Dismiss".

Let a caller optionally offer up to two labelled text actions below the body, each with its own click behaviour. They should look tappable, be announced as buttons, have a touch area of at least 48dp each way, and cope with long labels. When actions are present, the icon should sit at the top. Notifications without actions must look and behave as today.

`SectionNotification` takes a type, a variant, a title, a body and a modifier, and none of those can carry a response. The last thing in its text column is the `Text` for the body. A failed payment can be described, but the user has to find the retry somewhere else on the screen.

The only lever a caller has today is `modifier`, which could make the whole notification clickable. That gives one unlabelled target covering everything, with nothing telling the user what a tap does, and it cannot separate "Retry" from "Dismiss". The actions therefore have to be elements inside the component, placed after the body and inside the same column so that they line up with the text.

I want a label and its handler to travel together. Two loose parameters, a nullable string and a nullable lambda, would allow a label that does nothing or a handler that never appears. A small type, `SectionNotificationAction`, with a non-null `label` and a non-null `onClick` rules out both states. Making it a data class also lets Compose compare two instances by content, so a caller that rebuilds the same label around the same lambda instance does not hand over something that looks new.

For the number of actions, an open list is tempting but wrong for this layout. `SectionWidth` is 375dp, and after the padding and the icon there is not room for a third label of any length. Two nullable parameters, `primaryAction` and `secondaryAction`, state the limit in the signature. They come after `modifier` and default to null, so calls that pass the existing arguments, by name or by position, still compile. Inside the function I collapse them with `listOfNotNull`, which keeps the order and makes a lone secondary action behave the same as a lone primary one.

Take the title "Payment failed" and the body "Your card was declined." Today that produces two texts with the icon centred vertically beside them. With no actions passed, `actions` is empty, the alignment expression picks `Alignment.CenterVertically`, and the block after the body is skipped, so the result is the same two texts and the same centred icon.

Now pass the same strings with a primary action labelled "Retry". The list has one element, an extra row is composed under the body, and "Retry" appears there as underlined text that invokes its own `onClick`. If a secondary action labelled "Dismiss" is passed as well, it follows "Retry" in the same row, separated by the small spacing the component already uses between icon and text.

The icon alignment has to react to this. The action row is at least 48dp tall, so centring the icon against the whole column would push it down, away from the title it belongs to. I switch to `Alignment.Top` only when there is at least one action. Using the top for every notification would be simpler, but it would shift the icon in all the notifications that exist now, and nothing justifies that.

Long labels are the main layout risk. In a plain `Row`, the first child is measured with all the available width, so a long first label could leave nothing for the second. Giving each action `weight(weight = 1f, fill = false)` caps it at an equal share. With "Update payment method" and "Remind me later", each gets at most half the width left after the gap and wraps if it needs more. A single action may use the full width, and because `fill` is false, a short label does not stretch its touch area across the row. The cost is that a long label beside a very short one wraps at half even though space remains, which I accept for predictability. `FlowRow` would use that space better, but depending on the library version it may need an experimental opt-in.

For the touch area, a bare clickable `Text` would only be as tall as its line. I put `clickable` first, then `sizeIn` with a 48dp minimum in both directions, then `wrapContentSize` aligned to `CenterStart`. With that order the clickable region includes the minimum size, while the label stays vertically centred and flush with the left edge of the body. `Role.Button` makes accessibility services announce it as a button, and the text itself supplies the name.

Visually, I reuse the primary text color and the `labelMedium.regularStyle` that the body already has, and add an underline. Without the underline, an action would be indistinguishable from another line of body text. A dedicated link color may exist in the theme, but that would need checking with design, and the underline does not rely on color perception.

A Compose UI test should pin down that no node has a click action when neither parameter is given. With both given, clicking each label should invoke only its own handler, and each should carry the button role and measure at least 48dp in height and width. A secondary action on its own should render too. A case with two long labels should assert that both are displayed, since that is what the weights protect. A screenshot test, if the project has them, would cover the icon position with and without actions.

@@ -1,18 +1,22 @@
 /*
  * Draws one notification as a fixed-width row: a tinted icon on the left and a title over a body
- * on the right, on a background whose color depends on the notification type. The icon and its
+ * on the right, with up to two optional text actions below the body, on a background whose color
+ * depends on the notification type. The icon and its
  * tint come from the type together with the section variant, while the text colors and styles are
  * the same for every type.
  */
 package com.dravito.mobile.ui.components.notifications.variant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.notifications.util.EntainNotificationType
@@ -35,6 +41,19 @@
  */
 internal val SectionWidth: Dp = 375.dp
 
+/**
+ * One text action below the body of a section notification. The label and its click handler are
+ * bundled so that neither can be supplied without the other.
+ */
+internal data class SectionNotificationAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+/**
+ * [primaryAction] and [secondaryAction] are optional and independent of each other. With neither,
+ * the row holds only the icon, the title and the body.
+ */
 @Composable
 internal fun SectionNotification(
   type: EntainNotificationType,
@@ -42,7 +61,11 @@
   title: String,
   body: String,
   modifier: Modifier = Modifier,
+  primaryAction: SectionNotificationAction? = null,
+  secondaryAction: SectionNotificationAction? = null,
 ) {
+  val actions = listOfNotNull(primaryAction, secondaryAction)
+
   // Clipping comes before the background so the rectangular fill is cut to the rounded corners,
   // and padding comes after it so the inset area is colored too.
   Row(
@@ -65,7 +88,9 @@
         )
         .padding(EntainTheme.shapesTheme.spacing.medium),
     horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.small),
-    verticalAlignment = Alignment.CenterVertically,
+    // Actions make the text column much taller, so the icon moves to the top to stay beside the
+    // title instead of drifting down towards the actions.
+    verticalAlignment = if (actions.isEmpty()) Alignment.CenterVertically else Alignment.Top,
   ) {
     // Destructures the drawable resource id and its tint, both picked from the type and variant.
     val (icon: Int, iconColor: Color) = type.getIconAndColor(variant = variant)
@@ -95,6 +120,41 @@
         color = EntainTheme.colorTheme.semantic.semanticText.primary,
         style = EntainTheme.typographyTheme.labelMedium.regularStyle,
       )
+
+      if (actions.isNotEmpty()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.small)) {
+          actions.forEach { action ->
+            // Equal weights stop a long first label from taking all the width; without fill, a
+            // short label keeps its own width.
+            SectionNotificationActionText(
+              action = action,
+              modifier = Modifier.weight(weight = 1f, fill = false),
+            )
+          }
+        }
+      }
     }
   }
 }
+
+/**
+ * Underlined so that it reads as tappable, because its color and style are those of the body.
+ */
+@Composable
+private fun SectionNotificationActionText(
+  action: SectionNotificationAction,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = action.label,
+    // The minimum size comes after clickable so the whole 48dp area reacts, not just the text.
+    modifier =
+      modifier
+        .clickable(role = Role.Button, onClick = action.onClick)
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        .wrapContentSize(align = Alignment.CenterStart),
+    color = EntainTheme.colorTheme.semantic.semanticText.primary,
+    textDecoration = TextDecoration.Underline,
+    style = EntainTheme.typographyTheme.labelMedium.regularStyle,
+  )
+}
